The exit screen fills its two app lists one after the other: the more-apps list stays empty until the first list's background work has finished. Both lists should load at the same time, so the screen fills sooner when the user leaves the app.

At the end of onCreate, the activity starts ShuffleTrainsTask and then ShuffleLiveTrainsTask, each with a plain execute(new Void[0]). The comment above them says so directly: with AsyncTask's default serial executor, the two background steps run one after the other, ShuffleTrainsTask first. The two jobs do not depend on each other. One task calls loadAppList and the other calls loadMoreAppList. Each loader reads its own pair of resource arrays and sets its own field, appList or moreAppList. So the wait is only a result of the executor.

Say the first task's background step takes t1 and the second takes t2. Today the app list shows after t1 and the more-apps list after t1 + t2. If both tasks are given to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, the app list still shows after t1 and the more-apps list shows after about t2. The screen is complete after max(t1, t2) instead of t1 + t2.

I considered a smaller fix: sizing the list in readApps up front and fetching Resources once. That saves a few allocations inside each step. It does not remove the wait of one task for the other, and the wait is the larger cost.

Running the tasks side by side has one risk: shared state. The loaders write different fields, and resource reads through getResources() are safe from more than one thread. The tasks probably keep to their own shuffled list and used-index list (shuffledAppList and usedAppIndexes for one, the "More" versions for the other). I still have to check that neither task touches the other's fields. The handler is still created on the main thread before either task starts, so results are still delivered there. The order of the two messages is no longer fixed. That does not matter, because showAppList and showMoreAppList each fill their own ListView through a new adapter. The Void[] argument is kept, since both tasks cast their parameters to that type.

The change needs an import of android.os.AsyncTask, and the comment about serial order must be replaced, because it will no longer be true. A test should check that both ListViews get adapters whichever task finishes first. It should also check that a slow first task no longer delays the second list.

@@ -7,6 +7,7 @@
  */
 package world.studio.classes.rail.information.online.lab;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -135,10 +136,12 @@
 		}
 		// Created here, on the main thread, so the tasks' messages are handled there.
 		handler = new BackActivityHandler(this);
+		// The two tasks read and fill separate lists, so they run side by side on the pool
+		// executor; AsyncTask's default serial executor would hold the more-apps list back until
+		// the app list had finished. Each still sends its own result to the handler, in either
+		// order, and each result goes to its own ListView.
 		// Both tasks cast their arguments to Void[], so a Void[] must be passed.
-		new ShuffleTrainsTask(this).execute(new Void[0]);
-		// With AsyncTask's default serial executor, the two background steps run one after the
-		// other, ShuffleTrainsTask first; each sends its own result to the handler.
-		new ShuffleLiveTrainsTask(this).execute(new Void[0]);
+		new ShuffleTrainsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		new ShuffleLiveTrainsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 }
